The small-class row decides by itself whether a course counts as upcoming, running or finished, and whether the enter button appears, but it leaves no trace of that decision. When a row shows the wrong state or the button is missing, nobody can tell whether the course times, the device clock or the permission value is to blame. A tap that is ignored is just as silent.

Make these outcomes traceable in the device log, with enough data to identify the course, and flag course times that make no sense. Normal runs should stay quiet, and nothing on screen may change.

The row works out its state from two strings in the bean, courseTimeStart and courseTimeEnd, and from the device clock. All that remains afterwards is a few labels and visibilities. If the server sends an odd time, or the phone's clock is off, the row simply looks wrong, and the values that led there are gone. Three inputs can each be at fault, and today nothing tells them apart.

The times are the first weak spot. Both parsed dates are used as they come, and startDate.getTime() runs straight after parsing. If TimeUtil.parseDate returns null for text it cannot read, which is probable but still has to be checked, the crash names neither the course nor the text. An end that is not later than the start is worse in one way, because it raises no error at all. I want a warning for both, placed between parsing and the first use of the dates.

That warning must not turn into a guard. A null start date still fails on the next line exactly as it does now, only with a log line in front of it that carries the raw strings. Replacing the failure with a fallback state would be a different decision about behaviour, and it would hide bad data instead of exposing it. If parseDate throws on its own instead of returning null, my check is never reached and that exception remains the only evidence.

For the chosen state, the obvious approach is a log call in every branch. I prefer a single call at the end of refreshCourseStatus that reads back what the children now show: the date label, the time label if it is visible, and whether the button is visible. One call covers every path, and it cannot drift from the branches when someone edits them later. A second copy of the time conditions, kept just for logging, could drift that way. I add timeDifferent to the line because it shows what the clock contributed.

Take a course from 10:00 to 10:45 that is bound at 11:00. Today the row reads 课程已结束 with the time label and the button gone, and that is all anyone learns. With debug logging on, the same bind also writes a line with the appointId, the courseID, both raw times, the date label 课程已结束, hidden for the time label and the button, and -3600000 as the milliseconds to the start. If the phone's clock were a day ahead, that number would give it away at once.

Now take a start of 10:00 and an end of 09:45, bound at 10:05. The end has already passed, so the row should come out as finished five minutes into the lesson, and today nothing hints at the cause. With the check in place, the bind first warns that the course ends no later than it starts and prints both strings. An end equal to the start gets the same warning, since endDate.after(startDate) is false for equal dates. An end even slightly later gets none.

The button has its own cause for being absent. The comment on updateEnterButton says that only the exact string "1" shows it, so "0", null or an unexpected spelling all end in the same GONE. The final status line would say that the button is hidden but not why. I therefore log the raw canUserAppInClass value in the branch that hides it, and I leave the rule itself alone.

In onClick, a tap with no bound bean returns without a word. That should probably never happen in a working list, so it deserves a warning, and the comment above the check has to say so. For a tap that does go through, a debug line tells whether the enter button or the row was hit and gives the course, lessonType and courState. It sits before the switch, so it is written even if the action that follows fails.

Volume matters, because a list rebinds rows while scrolling. Every debug line is behind Log.isLoggable, which is false for DEBUG by default, so normal runs do not even build the strings. The warnings are unconditional, and a bad course repeats its warning on each bind, which I accept for data that is actually broken. I use the platform's Log with a tag of 18 characters, below the 23 that older Android versions allow for isLoggable. The lines carry ids, times and states, but not the teacher's name.

A test should pin down that an end before the start and an end equal to it each warn once per bind, and that a sane pair does not warn. It should also check that a click before binding warns and starts nothing, and that no debug line appears at the default level. With debug enabled, a finished course should give one status line that matches the labels. Texts and visibilities should be the same with logging on and off, since the new code only reads the views.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import skin.support.c.e;
 
 public class SmallClassItemView extends BaseItemView implements View.OnClickListener, ItemDataView {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SmallClassItemView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "SmallClassItemView";
+
     /**
      * Stays null until setItemData runs; onClick checks it before using it.
      */
@@ -102,6 +109,7 @@
     private void refreshCourseStatus(ScheduleCourListBean.ScheduleCourBean bean) {
         Date startDate = TimeUtil.parseDate(bean.courseTimeStart);
         Date endDate = TimeUtil.parseDate(bean.courseTimeEnd);
+        warnSuspectTimes(bean, startDate, endDate);
         long timeDifferent = startDate.getTime() - System.currentTimeMillis();
         // Integer division truncates toward zero: with 90 seconds left timeMinute is 1, while with
         // 30 seconds left or 30 seconds past the start it is 0.
@@ -142,6 +150,39 @@
             btnEnterClass.setVisibility(GONE);
             hideCover();
         }
+        logShownStatus(bean, timeDifferent);
+    }
+
+    /**
+     * Only reports times that cannot give a sensible status; the caller goes on with them as before.
+     */
+    private void warnSuspectTimes(ScheduleCourListBean.ScheduleCourBean bean, Date startDate, Date endDate) {
+        if(startDate == null || endDate == null){
+            Log.w(TAG, "unreadable course time, " + describeCourse(bean));
+        }else if(!endDate.after(startDate)){
+            Log.w(TAG, "course ends no later than it starts, " + describeCourse(bean));
+        }
+    }
+
+    /**
+     * Reads the outcome back from the children, so the line always matches what the row shows.
+     */
+    private void logShownStatus(ScheduleCourListBean.ScheduleCourBean bean, long timeDifferent) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean timeShown = tvCourseTime.getVisibility() == VISIBLE;
+        boolean buttonShown = btnEnterClass.getVisibility() == VISIBLE;
+        Log.d(TAG, "status set, " + describeCourse(bean)
+                + ", date label=" + tvCourseDate.getText()
+                + ", time label=" + (timeShown ? tvCourseTime.getText() : "hidden")
+                + ", enter button=" + (buttonShown ? "shown" : "hidden")
+                + ", ms to start=" + timeDifferent);
+    }
+
+    private String describeCourse(ScheduleCourListBean.ScheduleCourBean bean) {
+        return "appointId=" + bean.appointId + ", courseID=" + bean.courseID
+                + ", start=" + bean.courseTimeStart + ", end=" + bean.courseTimeEnd;
     }
 
     /**
@@ -157,17 +198,27 @@
             btnEnterClass.setTextColor(e.a(R.color.skin_main_text_color));
         }
         else{ //不能上课
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "enter button not allowed, canUserAppInClass=" + bean.canUserAppInClass
+                        + ", " + describeCourse(bean));
+            }
             btnEnterClass.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click before any data is bound does nothing.
+        // A click before any data is bound only leaves a warning in the log.
         if(itemData == null){
+            Log.w(TAG, "click ignored, no course bound yet");
             return;
         }
         ScheduleCourListBean.ScheduleCourBean bean = itemData;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, (v.getId() == R.id.btn_enter_class ? "enter button" : "row") + " clicked, "
+                    + describeCourse(bean) + ", lessonType=" + bean.lessonType
+                    + ", courState=" + bean.courState);
+        }
         switch (v.getId()) {
             case R.id.btn_enter_class:
                 bindCourse(bean);
